On the phone login page, the get-code button sends a request on every tap. Nothing stops a user from tapping it again and again, which fires repeated SMS requests. With the phone field empty, it still asks for a code for an empty number.

The button should behave like a normal SMS button. It should refuse to send when no number is typed and tell the user to enter one. After a request it should stay disabled and show a visible countdown until another code may be requested, then return to its usual label.

Right now the click handler for the get-code button does one thing: it trims the phone field and passes the result straight to LoginActivity.getSmsCode with the code type "login". The comment above that call says it plainly: the number goes unchecked, trimmed and possibly empty. The button is only looked up to attach the click listener, so the fragment keeps no reference to it. That means the fragment has nowhere to show state such as "already sent, wait". Every tap is a fresh request, and the page gives no sign that one has already gone out.

Two concrete inputs show the gap. With an empty phone field, a tap calls getSmsCode(httpUtils, "", "login"). The server then gets a request it can only reject, and the user sees whatever error comes back, or nothing useful. With "13800000000" typed, three quick taps produce three calls with the same arguments. The user probably receives several codes, and only the last may be valid. That is confusing when the login button later sends whichever code they typed.

Under the new behaviour, the empty-field tap shows the toast "请输入手机号" and returns without any request. This matches how the login button already refuses empty input with a toast through TUtils. The tap with a number sends exactly one request and disables the button at once. It starts a 60-second countdown whose first tick shows "60秒后重新获取". Further taps do nothing because the button is disabled. The handler also returns early if a countdown is still running, as a second guard. When the timer finishes, the button is enabled again and gets back the label it had before.

To do this, the fragment needs to hold the button. I add a TextView field, login_getcode_tv, assigned in onCreateView next to the other view lookups. The listener registration then uses that field instead of a second anonymous findViewById. I also keep the running timer in a field, codeTimer, which is null whenever the button is idle. A further field, codeLabel, holds the text the button showed before the countdown began. The duration sits in a constant, CODE_COOLDOWN_MS, set to 60 seconds.

I capture the label at the moment the countdown starts rather than hard-coding the button's idle text. The idle text comes from the layout, and I do not want to duplicate it in code where the two could drift apart. Reading getText() just before the first tick and restoring it in the finish path keeps whatever the layout says.

For the timer I use android.os.CountDownTimer rather than chaining Handler.postDelayed calls. It already delivers per-second ticks and a final onFinish on the main thread, and it has a cancel method for teardown. A hand-rolled handler loop would repeat that with more room for mistakes. The only new import is CountDownTimer, placed next to the existing android.os.Bundle import.

The tick text uses (millisUntilFinished + 999) / 1000 so the displayed seconds round up. The immediate first tick of roughly 60000 ms shows 60 instead of 59. A tick with about 58998 ms left shows 59. CountDownTimer can skip the very last tick, so I never depend on a tick to reach zero. Re-enabling and restoring the label happen only in onFinish, through stopCodeCooldown.

I considered putting the throttling inside LoginActivity.getSmsCode, since every caller would benefit. But that method is static and shared. Other pages in the login flow probably call it with their own buttons, and it has no handle on any particular view. The button and its state belong to this page, so the cooldown lives here. getSmsCode keeps its signature and is still called with the same three arguments when a number is present.

One consequence I accept: the fragment does not learn whether the SMS request succeeded. getSmsCode is called fire-and-forget and its result, if any, is not used here. So the cooldown starts on the tap itself. If the network call fails, the user waits out the countdown before trying again. That is the usual behaviour of such buttons. It is also the safer side, because a failure that merely looks like a failure on the client may still have sent a code.

Another deliberate choice is that editing the phone number during the countdown does not unlock the button. The aim is to stop rapid repeated requests. Letting a one-digit change reset the timer would reopen that path. If the user typed a wrong number, they wait out the countdown, which is a minor cost.

For teardown I override onDestroyView. There I cancel the timer and clear the field before calling super. Otherwise the timer would keep ticking and write text into a TextView that belongs to a dead view hierarchy. If the view is later recreated, onCreateView assigns the fresh button, which starts idle with its layout label. A recreated page therefore allows a new request early. Keeping the countdown across view recreation would need saved state, and that is beyond this page's current scope. Switching to password mode hides the whole code row. The countdown simply keeps running behind it, and switching back shows the button in whatever state the timer has reached. So switchMode needs no change.

Several comments have to follow the code. The comment on the get-code case currently says the number goes unchecked and possibly empty. That becomes false, so I rewrite it to describe the refusal of empty numbers and the cooldown. The class header describes the page's modes. I extend it with a sentence about the get-code button's new behaviour, so the overview stays accurate. The login button path, the forget-password path and the one-key path do not change at all. The constructor use in LoginActivity still creates the fragment the same way.

A test should check four things. First, a tap with an empty or whitespace-only phone field makes no getSmsCode call and shows the toast. Second, a tap with a number makes exactly one call, after which the button is disabled and reads "60秒后重新获取". Third, a second tap during the countdown makes no further call. Fourth, after the full duration the button is enabled and shows its original label. A last check should confirm that destroying the view cancels the timer, so no tick touches the old button afterwards.

@@ -3,11 +3,14 @@
  * password mode shows the password field. switchMode keeps pwdMode, the visible fields and the
  * toggle label in step. onClick reads pwdMode to choose which field to validate, which parameter
  * name to send and which LoginActivity.login action to call. Arguments can prefill the number and,
- * with a password, start the page in password mode.
+ * with a password, start the page in password mode. The get-code button refuses an empty number
+ * and, once it has sent a request, stays disabled and counts down before another code can be
+ * requested.
  */
 package com.belvaren.ui.fragments.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,16 @@
     private EditText login_pwd_et;
     private View login_code_ll;
     private TextView login_switch_tv;
+    private TextView login_getcode_tv;
+    /**
+     * Running resend cooldown of login_getcode_tv, or null while the button is idle.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * Label the get-code button showed before the cooldown started; restored when it ends.
+     */
+    private CharSequence codeLabel;
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
     /**
      * Drives validation and the request in onClick; change it only through switchMode so the
      * visible fields always match.
@@ -47,12 +60,13 @@
         login_pwd_et = (EditText) view.findViewById(R.id.login_pwd_et);
         login_code_ll = view.findViewById(R.id.login_code_ll);
         login_switch_tv = (TextView) view.findViewById(R.id.login_switch_tv);
+        login_getcode_tv = (TextView) view.findViewById(R.id.login_getcode_tv);
         View onekey = view.findViewById(R.id.login_onekey_tv);
         // The one-key link is shown only when LoginActivity.isLocalLogin() is true.
         onekey.setVisibility(((LoginActivity) activity).isLocalLogin() ? View.VISIBLE : View.GONE);
         onekey.setOnClickListener(this);
         login_switch_tv.setOnClickListener(this);
-        view.findViewById(R.id.login_getcode_tv).setOnClickListener(this);
+        login_getcode_tv.setOnClickListener(this);
         view.findViewById(R.id.login_btn).setOnClickListener(this);
         view.findViewById(R.id.login_forget_tv).setOnClickListener(this);
         ((LoginActivity) activity).bindThirdLogin(view);
@@ -76,6 +90,44 @@
         login_switch_tv.setText(pwd ? "验证码登录" : "密码登录");
     }
 
+    private void startCodeCooldown() {
+        codeLabel = login_getcode_tv.getText();
+        login_getcode_tv.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                login_getcode_tv.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCooldown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCodeCooldown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        login_getcode_tv.setEnabled(true);
+        if (codeLabel != null) {
+            login_getcode_tv.setText(codeLabel);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer must not outlive the views it writes to.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
         LoginActivity loginActivity = (LoginActivity) activity;
@@ -85,9 +137,18 @@
                 switchMode(!pwdMode);
                 break;
             case R.id.login_getcode_tv:
-                // The number goes unchecked to getSmsCode with code type login, trimmed and
-                // possibly empty.
+                // An empty number is refused; otherwise the trimmed number goes to getSmsCode
+                // with code type login and the button waits out a cooldown before it can
+                // request again.
+                if (TextUtils.isEmpty(mobile)) {
+                    TUtils.toast("请输入手机号");
+                    return;
+                }
+                if (codeTimer != null) {
+                    return;
+                }
                 LoginActivity.getSmsCode(httpUtils, mobile, "login");
+                startCodeCooldown();
                 break;
             case R.id.login_forget_tv:
                 // The typed number is passed on, so SmsCodeFragment can prefill its phone field
